The furnace and randomized-state game tests cover too few of the inputs their guards exist for. The furnace test loads only a single use of a cooking recipe and a crafting recipe on its own. So nothing shows that XP scales with the use count, or that a history holding both kinds of recipe still awards both while only the cooking use pops XP. The randomized-state test never samples a range that every source block accepts. It also never checks that an out-of-range constant still works on the block that allows it, or what the guard returns for it elsewhere. These cases should be covered.

The file holds two game tests, and each one switches its expectations on whether a guard feature is enabled. The header comment describes the furnace test as loading saved recipe history twice: once with a crafting recipe and once with a cooking recipe. Each time it checks the awards and the experience orbs. The second round puts the cooking recipe in with count 1, reloads into a fresh furnace, and expects exactly one award. It also expects orb values summing to 1, and then discards the orbs. That is the whole of the furnace coverage.

What that leaves open is easy to name. Count 1 never tests the count at all, because a multiplier of one looks the same as no multiplier. A guard that fixes the crafting case could also break the path that turns a use count into experience, and the test would still pass. The other gap is a history that mixes the two recipe types. The crafting-only round proves the crafting entry survives when it is alone. It does not prove that a cooking entry next to it is still awarded and still pays out. A real furnace save can hold both, since the history is a map of recipe ids to counts.

For the count, I reuse the second round's setup. I overwrite the cooking entry with count 3, load into a new furnace, and expect one award, the cooking recipe, with orb values totalling 3. The second round already pins the single-use value to exactly 1, so the experience of that recipe is effectively 1.0, and three uses should give exactly 3 with no fractional remainder. I sum the orb values the same way the second round does. For a total of 3, the orb split probably produces a single orb of value 3, so merging of equal-value orbs cannot hide part of the total. Today count 1 gives a sum of 1, and that is all the test knows. With the new round, count 3 must give 3.

For the mixed history, the entries go into the same shared tag: cooking at 1 and crafting at 1, on top of the count-3 entry, which the put overwrites. With the guard on I expect two awards and orbs summing to 1. The award list is built by walking the saved map, and that order is not something I want to pin, so I check membership with two anyMatch calls rather than by position. The lambdas capture crafting and cooking, which are assigned once and never reassigned, so they compile as effectively final.

The guard-off side of the mixed round needs care. The expected failure there is a ClassCastException, as in the crafting-only case, and the round accepts it only when the guard is off. But whether the cooking entry was handled before the crafting entry blew up depends on the map's order. In one order a cooking orb already exists when the exception arrives; in the other it does not. Asserting on orbs in that branch would make the test depend on hash order. So the orb sum is asserted only inside the try, where the guard must be on for the check to pass. After the try and catch I fetch whatever orbs are in the area and discard them in either case, so nothing from this round lingers. That is not a looser check on existing behaviour. It is the strictest statement that holds in both orders.

I considered splitting the furnace rounds into a separate descriptor. That would need a new test name that the registrar and any structure setup would have to know about, and the existing rounds already share the position, tag and search box. Extra rounds in the same method fit the way the method is built, and the descriptors list stays as it is. The caller only copies descriptors() into a list, and that keeps working unchanged.

The randomized-state test has a similar gap. It checks constant 5 on both blocks and a range of 7 to 15 that fits only tall. It never samples a genuine range that fits both blocks, and that is the ordinary case the guard must not disturb. Constant 5 is accepted on both age properties, so a range of 2 to 5 should be valid on both, assuming the age properties start at 0 as they probably do. I sample it once at the x-0 position and once at the shifted position. Each value is read through its own block's property, field_10709 for tall and field_10835 for shortRange, and both must lie within 2 to 5. That catches a guard that wrongly narrows or rejects ranges that are in fact compatible.

Next is the constant that is invalid for one block. Today constant 15 is built only inside the guard-off branch and drawn only at the shortRange position, where it must throw. Nothing shows that the same provider still works at x 0. The existing comment says range 7 to 15 is accepted on tall, so 15 is a legal tall value, and drawing it there should give exactly 15 whichever guard state is active. I move the construction of invalid above the branch and assert that draw first. The guard-off branch keeps its try that expects IllegalArgumentException at the shifted position, and only loses the declaration it no longer needs.

With the guard on, the existing branch already requires that an incompatible range return the shortRange instance unchanged. A constant of 15 is a declared range of one value that lies wholly outside what shortRange accepts. By that same rule it should also come back as the original instance, compared with ==, just as the range case is. I add that check to the enabled branch, next to the range check.

The draws share one random seeded with 17, and the extra draws move the sequence along. None of the later checks depend on a particular sampled value. The mixed-range check at x 0 compares only the block. The poisoning check requires at least 7, which every draw from 7 to 15 satisfies. The constants are fixed. So inserting the new draws cannot make existing assertions flaky, and the new assertions also test bounds rather than exact values. The comment that says draws are repeatable remains true.

Several comments have to follow. The header's "twice" and its list of checks become false, so I rewrite them to name the four loads and the extra randomized cases. The furnace javadoc says both rounds share the saved tag; it now says all four. The enabled-branch comment gains the constant case. The guard-off comment no longer sits above the construction, so I reword it to refer to the provider built earlier. The method still ends with method_36036 after the mixed round.

As for what the new checks pin down, each one fails under a specific fault. The count-3 round fails if the guard drops the use count or pays a flat amount. The mixed round fails if the guard throws away the cooking award along with the crafting one, or pays XP for the crafting use. The shared range fails if compatible ranges are rejected or clamped. The x-0 constant fails if the guard checks compatibility against the wrong block. The guarded constant check fails if an out-of-range native value is applied or thrown on instead of returning the original state. None of these require the guard to be off or on beyond what the branches already assume.

@@ -1,11 +1,12 @@
 /*
  * Defines two game tests, each checking a behaviour against whether its own guard feature is
- * enabled. The furnace test loads a furnace from saved recipe history twice. The first load names
- * a crafting recipe and the second names a cooking recipe; each time the test checks which recipes
- * are awarded and what experience orbs appear. The randomized-state test builds integer-property
- * state providers over a source that returns a different block when x is 0. It checks a constant
- * value, a range that only one block accepts, and the disabled-guard failure. descriptors()
- * exposes both tests under ACTIVE_MECHANICS.
+ * enabled. The furnace test loads a furnace from saved recipe history four times. The loads name
+ * a crafting recipe, a cooking recipe used once, the same cooking recipe used three times, and
+ * both recipes together; each time the test checks which recipes are awarded and what experience
+ * orbs appear. The randomized-state test builds integer-property state providers over a source
+ * that returns a different block when x is 0. It checks a constant value, a range that both
+ * blocks accept, a range and a constant that only one block accepts, and the disabled-guard
+ * failure. descriptors() exposes both tests under ACTIVE_MECHANICS.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.pre3;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Both rounds share the same saved tag and load into a furnace at (2,2,2) relative to the
-     * test. The orb search box is the block box at pos widened by 1.0.
+     * All four rounds share the same saved tag and load into a fresh furnace at (2,2,2) relative
+     * to the test. The orb search box is the block box at pos widened by 1.0.
      */
     private static void furnace(class_4516 helper) {
         class_3218 level = helper.method_35943();
@@ -96,13 +97,46 @@
                 "A valid cooking recipe should still be awarded with its XP");
         // The orbs are removed so they do not remain in the test area.
         orbs.forEach(class_1297::method_31472);
+
+        // Third round: the cooking entry is reloaded with count 3, so the award must still be the
+        // single cooking recipe while the orb values scale with the count and total 3.
+        history.method_10569(cooking.toString(), 3);
+        furnace = new class_3866(pos, class_2246.field_10181.method_9564());
+        furnace.method_58690(saved, level.method_30349());
+        awards = furnace.method_27354(level, center);
+        orbs = level.method_18467(class_1303.class, area);
+        helper.method_46226(awards.size() == 1 && awards.getFirst().comp_1932().equals(cooking)
+                && orbs.stream().mapToInt(class_1303::method_5919).sum() == 3,
+                "A repeated cooking recipe should award XP for every use");
+        orbs.forEach(class_1297::method_31472);
+
+        // Fourth round: the history holds the crafting and the cooking recipe together. With the
+        // guard on, both come back as awards in any order while only the cooking use pops XP. With
+        // it off, the cast failure is expected again; orbs popped before the failure are only
+        // cleared, since the history order decides whether any were created.
+        history.method_10569(cooking.toString(), 1);
+        history.method_10569(crafting.toString(), 1);
+        furnace = new class_3866(pos, class_2246.field_10181.method_9564());
+        furnace.method_58690(saved, level.method_30349());
+        try {
+            awards = furnace.method_27354(level, center);
+            orbs = level.method_18467(class_1303.class, area);
+            helper.method_46226(enabled && awards.size() == 2
+                    && awards.stream().anyMatch(award -> award.comp_1932().equals(crafting))
+                    && awards.stream().anyMatch(award -> award.comp_1932().equals(cooking))
+                    && orbs.stream().mapToInt(class_1303::method_5919).sum() == 1,
+                    "A mixed history should award both recipes and only the cooking XP");
+        } catch (ClassCastException error) {
+            helper.method_46226(!enabled, "Saved recipe history threw on a mixed recipe history");
+        }
+        level.method_18467(class_1303.class, area).forEach(class_1297::method_31472);
         helper.method_36036();
     }
 
     /**
      * Seed 17 makes draws repeatable. The source returns tall when x is 0 and shortRange
      * otherwise, so field_10980 and field_10980.method_10078() are expected to yield different
-     * blocks.
+     * blocks. Sampled values are only checked against bounds, so extra draws cannot shift a check.
      */
     private static void randomizedState(class_4516 helper) {
         class_5819 random = class_5819.method_43049(17L);
@@ -128,6 +162,16 @@
                         .method_11654(class_2302.field_10835) == 5,
                 "A valid value must use the property for each actual block");
 
+        // Range 2 to 5 fits both blocks, since constant 5 is accepted by each, so draws at either
+        // position must stay inside the range on the block's own property.
+        class_5929 shared = new class_5929(source, "age", class_6019.method_35017(2, 5));
+        int tallAge = shared.method_23455(random, class_2338.field_10980)
+                .method_11654(class_2266.field_10709);
+        int shortAge = shared.method_23455(random, class_2338.field_10980.method_10078())
+                .method_11654(class_2302.field_10835);
+        helper.method_46226(tallAge >= 2 && tallAge <= 5 && shortAge >= 2 && shortAge <= 5,
+                "A range valid for every source must be sampled for each actual block");
+
         boolean enabled = CommonInit.features().isEnabled("randomized_int_state_guard");
         // The checks below expect range 7 to 15 to be accepted on tall at the first position,
         // while the guarded branch treats shortRange as incompatible with it.
@@ -135,20 +179,28 @@
         helper.method_46226(mixed.method_23455(random, class_2338.field_10980).method_26204()
                         == class_2246.field_10029,
                 "A compatible range failed on its first source");
-        // Guard on: the incompatible draw must return the shortRange instance unchanged. A later
-        // draw at x 0 must still land at 7 or above, showing the failed draw did not affect later
-        // sampling.
+        // Constant 15 fits tall, which accepts the range 7 to 15, but not shortRange. At x 0 it
+        // must apply in either guard state.
+        class_5929 invalid = new class_5929(source, "age", class_6016.method_34998(15));
+        helper.method_46226(invalid.method_23455(random, class_2338.field_10980)
+                        .method_11654(class_2266.field_10709) == 15,
+                "A native value valid for its block failed on that block");
+        // Guard on: the incompatible range and the incompatible constant must each return the
+        // shortRange instance unchanged. A later draw at x 0 must still land at 7 or above,
+        // showing the failed draw did not affect later sampling.
         if (enabled) {
             helper.method_46226(mixed.method_23455(random, class_2338.field_10980.method_10078())
                             == shortRange,
                     "An incompatible declared range must return the original state before sampling");
+            helper.method_46226(invalid.method_23455(random, class_2338.field_10980.method_10078())
+                            == shortRange,
+                    "An incompatible native value must return the original state");
             helper.method_46226(mixed.method_23455(random, class_2338.field_10980)
                             .method_11654(class_2266.field_10709) >= 7,
                     "An incompatible source poisoned later valid draws");
         } else {
-            // Guard off: constant 15 at the shortRange position must throw
+            // Guard off: the constant 15 provider at the shortRange position must throw
             // IllegalArgumentException; a normal return fails through method_35995.
-            class_5929 invalid = new class_5929(source, "age", class_6016.method_34998(15));
             try {
                 invalid.method_23455(random, class_2338.field_10980.method_10078());
                 helper.method_35995("Disabled guard unexpectedly accepted an invalid native value");
